The coin history screen always downloads and shows every entry the signed-in user has ever had. Each change to that history fetches the whole list again, so the cost keeps growing for long-time users. A host should be able to open the screen showing only the most recent N entries, newest first. Creating the fragment the usual way must keep showing the full history.

Today onCreateView attaches a ValueEventListener to CoinHistory/uid ordered by "id". Every snapshot clears the shared list, refills it from all children and reverses it so the largest id comes first. Nothing bounds the query. A user with hundreds of entries gets all of them in every snapshot, and every new coin event sends the whole set again. onDestroyView detaches by building the same path and ordering a second time. That works only because the two chains are identical, which makes the path awkward to change in one place.

I want an optional cap taken from the fragment's arguments. A public static newInstance(int maxEntries) puts it into a Bundle under a public ARG_MAX_ENTRIES key, so hosts have a named way to ask for it. The host today constructs the fragment with new CoinFragment(). That path has no arguments, so the cap reads as 0 and the query stays unlimited, which is exactly the current behaviour. I considered trimming the list inside onDataChange after reversing. That would hide rows but still download everything, and the download is the real cost. Firebase's limitToLast on the ordered query limits what the server sends. Because the ordering is ascending by id, the last N children are the N largest ids, which are the newest.

Once the query can carry a limit, rebuilding it in onDestroyView no longer stays in step with the registration. The rebuilt chain would lack the limitToLast, and removal might not match the registration that holds the listener. So I keep the built Query in a field and use it in both places. That needs an import of com.google.firebase.database.Query. The comment in onDestroyView has to change, since it no longer rebuilds anything. The comment about reversing stays true: the limited result still arrives in ascending id order.

limitToLast throws for a limit that is zero or negative, so the limit is applied only when maxEntries is greater than 0. Any other value falls back to the full history instead of crashing. getArguments() is null for a plainly constructed fragment, so the read checks for that and defaults to 0. The list.clear() at the start of onDataChange still matters: with a limit, an older entry drops out of the window when a new one arrives, and clearing replaces the rows rather than keeping the stale one.

As an example, say a user has entries with ids 1 to 5. With new CoinFragment() the screen shows 5, 4, 3, 2, 1 now and after the change. With newInstance(3) the query returns 3, 4, 5, which the reverse turns into 5, 4, 3. When id 6 is written, the next snapshot holds 4, 5, 6 and the list shows 6, 5, 4. A test should pin down that no arguments and a cap of 0 both show everything. It should check that a positive cap shows only that many entries, newest first. It should also check that after onDestroyView no further snapshot reaches the adapter when a limit was set.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.selletor.gfxtool.Adapters.CoinAdapter;
 import com.selletor.gfxtool.model.CoinModel;
@@ -43,6 +44,19 @@
      */
     ArrayList<CoinModel>list;
     ValueEventListener listener;
+    /** The query the listener is attached to, kept so onDestroyView detaches from the same one. */
+    Query query;
+    
+    /** Argument key for the largest number of entries to show; absent or 0 shows all of them. */
+    public static final String ARG_MAX_ENTRIES="max_entries";
+    
+    public static CoinFragment newInstance(int maxEntries) {
+        CoinFragment fragment=new CoinFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_ENTRIES,maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
     @Override
@@ -62,7 +76,13 @@
         coinAdapter=new CoinAdapter(container.getContext(),list);
         recyclerView.setAdapter(coinAdapter);
         
-        listener=database.child("CoinHistory").child(user.getUid()).orderByChild("id").addValueEventListener(new ValueEventListener() {
+        query=database.child("CoinHistory").child(user.getUid()).orderByChild("id");
+        int maxEntries=getArguments()!=null ? getArguments().getInt(ARG_MAX_ENTRIES,0) : 0;
+        if (maxEntries>0){
+            // The query is ordered by ascending id, so the last entries are the newest ones.
+            query=query.limitToLast(maxEntries);
+        }
+        listener=query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Cleared first so each snapshot replaces the rows instead of appending to the
@@ -90,8 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Builds the same path and ordering used at registration so the listener stored in
-        // onCreateView is removed from it.
-        database.child("CoinHistory").child(user.getUid()).orderByChild("id").removeEventListener(listener);
+        // Detaches from the query stored in onCreateView, including any entry limit on it.
+        query.removeEventListener(listener);
     }
 }
